Pausing and resuming the cast mini controller does not leave it in a clean state. After a pause, the fragment keeps the player state it cached before going to the background. If the user taps play before the first new poll has answered, the button acts on that old state and may send the wrong command. The receiver teardown also calls unregister even when nothing was registered, and relies on a caught exception. Pausing should undo exactly what resuming set up, so each resume starts from a known, fresh state.

The fragment sets up two things in onResume. It creates a Timer that runs a CastStatusTimerTask at once and then every 5000 ms at a fixed rate. It also registers the show-dialog receiver on whatever getContext() returns, but only when that is not null. onPause cancels and drops the timer. It then calls unregisterReceiver on the current context whenever that is not null, whether or not anything was registered. The comment there admits that this throws when onResume had no context, and that the exception is only printed.

The bigger problem is currentPlayerState. Its own comment says -1 means unknown, and that CastPlayButtonListener acts on it: 2 is playing, 3 is paused, 10 is a resume case, and any other value makes the button do nothing. onPause never touches this field, so it keeps the last value seen before the pause. While the fragment is paused, no polling happens, so the device may have been paused, stopped or switched by something else. The state the fragment holds is then a guess about the past, not an unknown.

An example shows the effect. Suppose the last poll before the pause stored 2. In the background, the media is paused on the device itself. On resume the timer fires at once, but the status request is asynchronous. Until its answer arrives, currentPlayerState is still 2. With the present lines, a tap in that window is treated as playing, so the button probably sends a pause to a device that is already paused, and nothing visible happens. With the new lines, onPause sets the field back to -1. The same tap falls into the do-nothing branch, and the next answer from the poll fills in the real value. If the first poll answers before the tap, both versions behave the same.

I reset the field to -1 rather than to some likely value. The class already defines -1 as unknown, and the listener already ignores it, so no caller needs to change. The reset goes in onPause rather than onResume. That way a response that arrives between pause and resume is not wiped out. A late answer that comes in after the pause can still set the field again. That is harmless, because it is newer than what was there before. I leave isGetMediaInfo and isGetPlayState alone. Their reset depends on how the status listeners clear them, which still has to be checked, and clearing them from here could start duplicate requests.

For the receiver, I record the context it was registered with in a new private field. I set it only after registerReceiver returns. onPause then unregisters from that exact context and clears the field in a finally block, so a failure cannot leave it pointing at a stale context. When onResume had no context, the field stays null and onPause skips the call entirely. The normal path no longer goes through an exception. I keep the try and catch with printStackTrace around the call, in the file's own style, for any failure the platform might still raise. The comment that described the throw-and-ignore behaviour becomes false, so I rewrite it to say that nothing is done when nothing was registered.

onResume also guards the registration with a null check on the recorded context. This way, a second resume without a pause in between cannot register the same receiver twice. That case should not happen in the normal lifecycle. Still, the check costs nothing and keeps registration and unregistration paired one to one.

The timer gets the same symmetry. The cancel-and-null logic moves into a small private helper, stopCastTimer. onPause calls it, and onResume now calls it before building a new Timer. Without that call, an unbalanced resume would replace castTimer while the old Timer thread kept polling, and nothing could ever cancel it. The remark that a cancelled Timer cannot be rescheduled moves onto the helper, because that is now where it applies. The schedule itself does not change: a delay of 0 and a period of 5000 ms.

Nothing visible to other classes changes. The fragment still hands itself to BatteryOptimizationReceiver and to the listeners. currentPlayerState keeps its package-private access and its meaning. The action string and the layout handling are untouched. The only behaviour a caller could notice is the window right after a resume. There, the play button now ignores taps until fresh state arrives, instead of acting on the state from before the pause.

A test should pin down three things. After setting currentPlayerState to 2 and calling onPause, the field reads -1. A pause that follows a resume with no context must not call unregisterReceiver. A resume, pause, resume, pause sequence must register and unregister the receiver exactly twice each, always on the same context. A fourth check could call onResume twice in a row and assert that only one timer is left running, which a second pause then cancels.

One edge case remains. If getContext() returned different objects in onResume and onPause, the old code would try to unregister from the wrong one. The recorded context removes that possibility, because unregistering now always targets the object that actually holds the registration.

@@ -36,6 +36,8 @@
      */
     int currentPlayerState = -1; // Cached state of the cast media player (-1 = unknown).
     private BroadcastReceiver showDialogBroadcastReceiver = new BatteryOptimizationReceiver(this);
+    // Context the show-dialog receiver is currently registered with, or null when it is not.
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +52,37 @@
         return rootView;
     }
 
+    /**
+     * Cancels and drops the status polling timer, if any. A cancelled Timer cannot be
+     * rescheduled, so onResume always builds a new one.
+     */
+    private void stopCastTimer() {
+        if (this.castTimer != null) {
+            this.castTimer.cancel();
+            this.castTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Stop the timer that polls cast status when fragment is paused.
-        if (this.castTimer != null) {
-            // A cancelled Timer cannot be rescheduled, so it is dropped here and rebuilt in
-            // onResume.
-            this.castTimer.cancel();
-            this.castTimer = null;
-        }
+        stopCastTimer();
 
-        // Unregister the show-dialog broadcast receiver.
-        Context context = getContext();
-        if (context != null) {
+        // The cached player state describes the device as it was before the pause. Forget it so
+        // the play button ignores taps until the first poll after onResume has refreshed it.
+        this.currentPlayerState = -1;
+
+        // Unregister the show-dialog broadcast receiver from the context it was registered with.
+        // Nothing is done when onResume could not register it, e.g. because it had no context.
+        if (this.receiverContext != null) {
             try {
-                // Throws if the receiver was never registered, e.g. when onResume had no context.
-                // The exception is logged and ignored.
-                context.unregisterReceiver(this.showDialogBroadcastReceiver);
+                this.receiverContext.unregisterReceiver(this.showDialogBroadcastReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                this.receiverContext = null;
             }
         }
     }
@@ -79,18 +91,21 @@
     public void onResume() {
         super.onResume();
 
-        // Start polling for cast status.
+        // Start polling for cast status. A timer left from an earlier resume is stopped first so
+        // that two timers never poll side by side.
+        stopCastTimer();
         this.castTimer = new Timer();
         // A delay of 0 polls at once on resume, then every 5000 ms at a fixed rate.
         this.castTimer.scheduleAtFixedRate(new CastStatusTimerTask(this), 0, 5000);
 
-        // Register receiver for the show-dialog broadcast.
+        // Register receiver for the show-dialog broadcast, unless it is still registered.
         Context context = getContext();
-        if (context != null) {
+        if (context != null && this.receiverContext == null) {
             IntentFilter intentFilter = new IntentFilter();
             // Senders must use exactly this package-prefixed action.
             intentFilter.addAction(context.getPackageName() + ".receiver.showDialog");
             context.registerReceiver(this.showDialogBroadcastReceiver, intentFilter);
+            this.receiverContext = context;
         }
     }
 }
